The full-screen picture viewer is meant to close on a back press, but on a touch screen it usually never sees the key. The overlay never actually takes focus, so back goes to whatever held focus underneath, such as the page behind it. That can navigate or close the activity while the pictures stay on screen. Back should reliably close the viewer, and the press should not leak to the views below. After closing, focus should return to where it was, so the host screen's own back handling keeps working.

The overlay adds itself to the decor view's root in attachToWindow and then calls requestFocus in setupLayout. The comment there says this focus is what lets dispatchKeyEvent see the back key. Nothing in the constructor path makes the layout focusable, though. A plain LinearLayout is not focusable. It is also not focusable in touch mode, which is the mode a phone is in once the user has touched anything. In that state requestFocus on the layout returns false. The ViewPager inside probably does not accept focus in touch mode either. So focus stays on the view that had it before the viewer opened, for example a web view in the activity.

Key events travel down the focus path from the decor view. When focus sits below the overlay, the overlay's dispatchKeyEvent is probably never called, and the back branch in it is dead code in the common case. Say the viewer is opened from a page and the user presses back. Today the DOWN and UP go to the focused view behind the overlay. The activity then handles back in its own way, by navigating the page or finishing. The overlay stays attached the whole time. What I want is that the same press closes the viewer and nothing else.

The direct remedy is to make the overlay a legitimate focus target before asking for focus. I will call setFocusable(true) and setFocusableInTouchMode(true) in setupLayout, ahead of the existing requestFocus. A ViewGroup asks for focus for itself before its descendants by default, so the overlay itself ends up holding focus rather than a page inside the pager. I considered moving key handling into the activity or into the pager. The overlay is the only object that knows it is open and owns close, so it is the natural owner of the back key.

Touches can also move focus. The container is sized to the screen height minus the status bar and pushed down by a top margin. Where the status bar height is 72, that leaves a strip of 72 pixels at the top that the pager does not cover. A touch the overlay does not consume probably falls through to the view below. A focusable-in-touch-mode view there, such as a web view, would take focus and send back to the wrong place again. Marking the overlay clickable makes it consume those touches, and focus stays on it.

Closing should also undo the focus change. When the overlay removes itself, the framework drops its focus, and in touch mode nothing may get focus at all. The activity would then depend on window-level fallback for its next back press. I will remember activity.getCurrentFocus() in setupLayout before attaching and taking focus. close hands focus back to that view, if it is still attached (a non-null window token), and then forgets it. If nothing was focused, or the view has since left the window, close does nothing more than today.

Once the overlay really receives back, the current handling needs another look. It closes on ACTION_DOWN and returns super for everything else, including the matching ACTION_UP. After the focus handback, that UP would go to the restored view or to the activity. Any handler there that acts on the release of back could fire for the same press. I will consume both halves of the back key. On the first DOWN (repeat count 0) I will start tracking through getKeyDispatcherState. On the UP I will let the dispatcher state mark the event and close only if it is tracking and not cancelled. This follows the framework's own pattern for back. It also means a release whose press started before the viewer opened does not close it.

Take two cases. The user taps a picture, the viewer opens, and the user presses back. Today focus stays on the page below and back reaches the activity, while the viewer remains visible. With the change the overlay holds focus, so the DOWN is tracked and consumed. The UP is tracking, so close runs, the overlay is detached, and focus goes back to the page view. In the second case back is held long enough to repeat. The repeated DOWNs are consumed without starting new tracking, and the single release closes the viewer once.

Some edge cases. If the overlay is detached, getKeyDispatcherState returns null. I will guard both calls, and without tracking the UP does not close, which is harmless for a detached view. Keys other than back still go to super.dispatchKeyEvent unchanged, so the pager keeps working with arrow keys on devices that have them. A second close is still harmless: removeView on a view that is no longer a child does nothing, and the remembered focus is already cleared. The class comment says a back press closes the viewer like close, and that stays true. Only the setupLayout and dispatchKeyEvent comments need rewording.

Beyond those two methods, the field for the remembered view needs an import of android.view.View. The public surface stays as it is. The caller constructs the layout, sets the presenter and calls show in that order, and all of that keeps working. show and setPresenter are untouched.

A test should pin several things. Right after construction, in touch mode, the overlay is focusable and isFocused is true. A back DOWN followed by its UP returns true both times, and only the UP detaches the overlay. An UP with no preceding tracked DOWN leaves the overlay attached. After closing, the view that was focused before construction is focused again. A cancelled back press leaves the viewer open.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     public ViewGroup parentView;
     public PicPresenter presenter;
     public ViewPager viewPager;
+    // The view that held focus before the overlay opened; close hands focus back to it.
+    private View previousFocus;
 
     public PicViewLayout(Activity activity) {
         super(activity);
@@ -73,8 +76,16 @@
     }
 
     private void setupLayout() {
+        // Remember the focused view under the overlay before taking focus away from it.
+        this.previousFocus = this.activity.getCurrentFocus();
         attachToWindow();
-        // Focus lets dispatchKeyEvent see the back key.
+        // Focus lets dispatchKeyEvent see the back key. The overlay has to be focusable, also in
+        // touch mode, or requestFocus does nothing and the back key keeps going to the view below.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        // Touches the pager leaves unhandled, such as above the container, must not fall through
+        // and move focus to the view below.
+        setClickable(true);
         requestFocus();
     }
 
@@ -138,16 +149,40 @@
         setVisibility(GONE);
         // parentView was set in attachToWindow.
         this.parentView.removeView(this);
+        // Hand focus back to the view that held it before the overlay opened, if it is still in
+        // the window, so the activity's own key handling works again.
+        View focus = this.previousFocus;
+        this.previousFocus = null;
+        if (focus != null && focus.getWindowToken() != null) {
+            focus.requestFocus();
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only the back press closes the viewer, and it is consumed so it does not reach the
-        // activity.
-        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        // Only the back key closes the viewer. Both its press and its release are consumed, so
+        // neither reaches the view or activity below.
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(keyEvent);
         }
-        close();
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Track the first press so only the release that belongs to it closes the viewer.
+            if (state != null && keyEvent.getRepeatCount() == 0) {
+                state.startTracking(keyEvent, this);
+            }
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(keyEvent);
+            }
+            // Closing on the release keeps it from landing on the view that gets focus back. A
+            // release whose press was not seen here, or a cancelled press, is ignored.
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                close();
+            }
+        }
         return true;
     }
 }
